Parsing an event from JSON is not all-or-nothing today. When the text is readable but something later in it is wrong, such as a missing attendee email or a bad reminder entry, the method returns false while the name, location, dates and other fields it already read have overwritten the old ones. A `from` or `to` that is not an integer is worse: the method throws instead of returning false, and the instance is still half updated. A failed parse should leave the event exactly as it was, and every bad input should be reported as false.

Right now `setValuesWithJson` calls a setter the moment each value is read. The scalar fields go first: `setReferenceId`, `setName`, `setLocation`, then `setFrom` and `setTo`, then `setTimezone` and `setDescriptionNotes`, followed by the url and calendar defaults. Only after that does it build the attendee and reminder lists, the recurrence rule and the duration. Any `JSONException` along the way is caught and turned into `false`, but by then whatever came before it has already been written into the instance. The class header comment and the method's javadoc both admit this.

The `from` and `to` fields have a separate problem. They are parsed with `Long.parseLong(String.valueOf(...))`. A `NumberFormatException` is not a `JSONException`, so the outer catch misses it and it escapes to the caller. Someone who checks the boolean result therefore has to guard against an exception as well, and that exception comes after `referenceId`, `name` and `location` have already been replaced.

Here is a concrete case. Say the instance holds an event named "Standup" and the input is complete except that `"to"` is `"soon"`. Today `referenceId`, `name`, `location` and `from` take the new values, `Long.parseLong("soon")` throws, and the caller gets an exception with the object left holding the new name and start time next to the old end time. Now a second case, where every scalar is fine but one attendee object lacks `AT_EMAIL`. All the scalars and calendar fields are overwritten, `getString` throws inside the attendee loop, the old attendee and reminder lists, rule and duration stay, and the method returns `false`. In both cases the event is a mix of two events. The reference id might belong to one and the dates to another, and a sync that writes that to the calendar provider would write nonsense.

The fix I want is read-then-commit. Every value is read into a local first, then validated and converted. Only after all the reading has succeeded are the setters called, one after another, with nothing that can fail between them. A `false` return then guarantees the instance is untouched. A `true` return gives exactly the same field values as today, because the locals are computed by the same expressions with the same defaults.

Another option is to snapshot the fields at the start and restore them in the catch. I don't like it. It needs a second copy of every field plus restore code that must be kept in sync with the field list, and it still runs the setters mid-parse, so any subclass or future setter side effect would see intermediate states. Reading into locals is simpler and matches how the method already handles the lists and rule, which are built as fresh locals and only handed to the setters at the end of each block. I'm just applying that pattern to the whole method.

For the number problem I'll add a small private static helper that reads a key, turns it into text with `String.valueOf` as before, runs `Long.parseLong`, and rethrows a `NumberFormatException` as a `JSONException` naming the key and the offending text. This puts the bad timestamp on the same path as every other malformed input: the stack trace is printed and the method returns `false`. Values accepted today still parse the same way. Both `"90000"` and a bare number 90000 become `new Date(90000)`, because `String.valueOf` of the number is still `"90000"`. Values that fail today, such as `"soon"` or a double that prints as `"1500.0"`, fail here too, but now they produce `false` instead of an exception. That is the only change a caller will see, and the task asks for it.

The attendee and reminder blocks are the same loop written twice with different key constants. Since I'm turning both into pure reads anyway, I'll fold them into one private static helper. It takes the object, the list key and the two entry keys, and returns a new list. An absent list key gives an empty list, just as the inline code starts from an empty `ArrayList` and only fills it when `has` is true. The helper keeps the `new JSONArray(String.valueOf(...))` re-parse, so a nested array and a string containing array text both still work. It keeps only the two named keys per entry and still uses `getString`, so a missing key throws `JSONException` and fails the whole parse. The explanatory comments that sat inside the loops move to the helper's javadoc so they stay true.

The recurrence rule is already built fresh and only filled when the key exists. I just rename the local so it no longer shadows the field, and move `setRecurrenceRule` into the commit block. Whatever `setValuesWithJsonObject` throws is probably a `JSONException` as before, and any such failure now happens before a single field is assigned.

The duration goes unchanged. `duration.parse` is still wrapped in its own catch for `IllegalArgumentException`, which logs and goes on, and the same `EventDuration` is still stored afterwards, so a bad duration still never causes `false`. It runs last among the reads, as it does today. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything numeric the duration parser throws is already absorbed by that inner catch. The new millisecond helper only affects `from` and `to`.

The commit block calls the setters in the original order: reference id, name, location, from, to, timezone, notes, url, calendar name, display name, colour, attendees, reminders, rule, duration. Nothing in it can throw a checked exception or parse anything. The setters only assign, so once it starts, the update finishes. `allDay` and `isLocal` are still never touched by parsing, so the field comment saying they keep their values across a parse stays accurate. The comment on `setArrGuestsAttendees` about swapping in a new list instead of clearing the old one is also still true, since the commit passes the freshly built list.

The comments need updating too. The header currently ends by saying a failed parse leaves the instance partly updated. It should now say that the parse checks everything before assigning, that failure leaves the instance unchanged, and that the plain setters still change fields in place. The method javadoc should stop promising that `NumberFormatException` escapes and instead say that a non-integer `from` or `to` returns `false` and that any `false` leaves the instance as it was. The comment above the first reads that explains which keys are required still applies word for word, so it stays.

Callers keep working. The sync code reads getters after a successful parse and gets exactly what it got before. Code that builds a new model and parses into it only gains the difference that a bad timestamp returns `false` instead of throwing. A caller that reuses a model and ignores the result gets a cleaner outcome: the old event intact rather than a hybrid.

A test should cover these points. It should take a populated instance, feed it input with a non-integer `"to"`, and assert `false` plus every getter unchanged, including `getFrom` and `getName`. The same should be done with an attendee missing `AT_EMAIL` and a reminder missing `RM_TYPE`. Another check should confirm that numeric and string millisecond values both round-trip through `jsonString` to equal `Date`s, that absent `url`, `calendarName`, `calendarDisplayName` and `calendarColor` still default to "", "SmartIO", "SmartIO" and "", and that missing list keys still leave empty lists. One more should show that an unparseable duration still returns `true`.

@@ -3,8 +3,8 @@
  * writes the text fields, from and to as millisecond counts in strings, the attendee and reminder
  * maps as arrays of objects, the recurrence rule and the duration text. setValuesWithJson reads
  * the same keys back, fills defaults for the optional ones and builds a fresh list, rule and
- * duration each time. The setters and the parse change fields in place, so a parse that fails
- * partway leaves the instance partly updated.
+ * duration each time. The parse reads and checks every value before assigning any field, so a
+ * parse that fails leaves the instance unchanged; the setters still change fields in place.
  */
 package com.zenvira.smartio.models;
 
@@ -265,9 +265,10 @@
     }
 
     /**
-     * Returns false on any JSONException, such as malformed text or a missing required key, with
-     * fields assigned before the failure already overwritten. A from or to that is not an integer
-     * throws NumberFormatException out of the method instead.
+     * Returns false on any JSONException, such as malformed text or a missing required key, and
+     * also when from or to is not an integer. Every value is read into locals first and the fields
+     * are assigned only after all of them succeed, so a false result leaves the instance exactly
+     * as it was.
      */
     public boolean setValuesWithJson(String jsonString) {
         JSONObject jsonObject = null;
@@ -276,88 +277,49 @@
 
             // get throws JSONException for an absent key, so referenceId through descriptionNotes
             // are required; String.valueOf turns numbers into their text.
-            setReferenceId(String.valueOf(jsonObject.get("referenceId")));
-
-            setName(String.valueOf(jsonObject.get("name")));
-            setLocation(String.valueOf(jsonObject.get("location")));
-            setFrom(new Date(Long.parseLong(
-                    String.valueOf(jsonObject.get("from")))));
-            setTo(new Date(Long.parseLong(
-                    String.valueOf(jsonObject.get("to")))));
-
-            setTimezone(String.valueOf(jsonObject.get("timezone")));
-            setDescriptionNotes(String.valueOf(jsonObject.get("descriptionNotes")));
+            String parsedReferenceId = String.valueOf(jsonObject.get("referenceId"));
+
+            String parsedName = String.valueOf(jsonObject.get("name"));
+            String parsedLocation = String.valueOf(jsonObject.get("location"));
+            Date parsedFrom = readMillisDate(jsonObject, "from");
+            Date parsedTo = readMillisDate(jsonObject, "to");
+
+            String parsedTimezone = String.valueOf(jsonObject.get("timezone"));
+            String parsedDescriptionNotes = String.valueOf(jsonObject.get("descriptionNotes"));
 
             // Optional keys: url and calendarColor default to "", and both calendar names default
             // to "SmartIO".
-            setUrl(String.valueOf(jsonObject.has("url") ? jsonObject.get("url")
-                    : ""));
-            setCalendarName(
+            String parsedUrl = String.valueOf(jsonObject.has("url") ? jsonObject.get("url")
+                    : "");
+            String parsedCalendarName =
                     jsonObject.has("calendarName") ? String.valueOf(jsonObject
-                            .get("calendarName")) : "SmartIO");
-
-            setCalendarDisplayName(
+                            .get("calendarName")) : "SmartIO";
+
+            String parsedCalendarDisplayName =
                     jsonObject.has("calendarDisplayName") ? String.valueOf(jsonObject
-                            .get("calendarDisplayName")) : "SmartIO");
-
-            setCalendarColor(
+                            .get("calendarDisplayName")) : "SmartIO";
+
+            String parsedCalendarColor =
                     jsonObject.has("calendarColor") ? String.valueOf(jsonObject
-                            .get("calendarColor")) : "");
+                            .get("calendarColor")) : "";
 
             // A new list is built even when the key is absent, so each successful parse replaces
             // the old attendees, leaving an empty list if none are given.
-            ArrayList<HashMap<String, String>> arrGuestsAttendees = new ArrayList<HashMap<String, String>>();
-
-            if (jsonObject.has("arrGuestsAttendees")) {
-                // Re-parsing the String.valueOf form accepts either a nested array or a string
-                // that holds array text.
-                JSONArray jsonArrayAttendeesList = new JSONArray(
-                        String.valueOf(jsonObject
-                                .get("arrGuestsAttendees")));
-
-                for (int i = 0; i < jsonArrayAttendeesList.length(); i++) {
-                    JSONObject jsonObjectAttendeesDetails = jsonArrayAttendeesList
-                            .getJSONObject(i);
-                    HashMap<String, String> details = new HashMap<>();
-                    // getString throws if either key is missing from an entry, which aborts the
-                    // whole parse with false.
-                    details.put(kAttendeeName,
-                            jsonObjectAttendeesDetails.getString(kAttendeeName));
-                    details.put(kAttendeeEmail,
-                            jsonObjectAttendeesDetails.getString(kAttendeeEmail));
-                    arrGuestsAttendees.add(details);
-                }
-            }
-            setArrGuestsAttendees(arrGuestsAttendees);
-
-            ArrayList<HashMap<String, String>> arrReminders = new ArrayList<HashMap<String, String>>();
-            if (jsonObject.has("arrReminders")) {
-                JSONArray jsonArrayRemindersList = new JSONArray(
-                        String.valueOf(jsonObject.get("arrReminders")));
-
-                for (int i = 0; i < jsonArrayRemindersList.length(); i++) {
-                    JSONObject jsonObjectAttendeesDetails = jsonArrayRemindersList
-                            .getJSONObject(i);
-                    HashMap<String, String> details = new HashMap<>();
-                    details.put(kReminderMiuntes, jsonObjectAttendeesDetails
-                            .getString(kReminderMiuntes));
-                    details.put(kReminderType,
-                            jsonObjectAttendeesDetails.getString(kReminderType));
-                    arrReminders.add(details);
-                }
-            }
-            setArrReminders(arrReminders);
-
-            RecurrenceRule recurrenceRule = new RecurrenceRule();
+            ArrayList<HashMap<String, String>> parsedAttendees = readPairList(jsonObject,
+                    "arrGuestsAttendees", kAttendeeName, kAttendeeEmail);
+
+            ArrayList<HashMap<String, String>> parsedReminders = readPairList(jsonObject,
+                    "arrReminders", kReminderMiuntes, kReminderType);
+
+            RecurrenceRule parsedRecurrenceRule = new RecurrenceRule();
 
             // Filled only when the key is present; otherwise the freshly constructed rule is
             // stored as is.
             if (jsonObject.has("recurrenceRule")) {
-                recurrenceRule
+                parsedRecurrenceRule
                         .setValuesWithJsonObject(jsonObject
                                 .getJSONObject("recurrenceRule"));
             }
-            setRecurrenceRule(recurrenceRule);
 
             EventDuration duration = new EventDuration();
             try {
@@ -368,6 +330,23 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+
+            // Every read above succeeded and none of them touched this instance; assign all
+            // fields together so a failed parse never leaves a mix of old and new values.
+            setReferenceId(parsedReferenceId);
+            setName(parsedName);
+            setLocation(parsedLocation);
+            setFrom(parsedFrom);
+            setTo(parsedTo);
+            setTimezone(parsedTimezone);
+            setDescriptionNotes(parsedDescriptionNotes);
+            setUrl(parsedUrl);
+            setCalendarName(parsedCalendarName);
+            setCalendarDisplayName(parsedCalendarDisplayName);
+            setCalendarColor(parsedCalendarColor);
+            setArrGuestsAttendees(parsedAttendees);
+            setArrReminders(parsedReminders);
+            setRecurrenceRule(parsedRecurrenceRule);
             setEventDuration(duration);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,4 +354,42 @@
         }
         return true;
     }
+
+    /**
+     * Reads a required millisecond count, given either as a number or as its decimal text. A value
+     * that is not an integer is reported as a JSONException so the parse returns false.
+     */
+    private static Date readMillisDate(JSONObject jsonObject, String key) throws JSONException {
+        String text = String.valueOf(jsonObject.get(key));
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key
+                    + " is not a millisecond count");
+        }
+    }
+
+    /**
+     * Builds a new list from the array under listKey, keeping only firstKey and secondKey of each
+     * entry; an absent listKey gives an empty list. Re-parsing the String.valueOf form accepts
+     * either a nested array or a string that holds array text. getString throws if either key is
+     * missing from an entry, which makes the whole parse return false.
+     */
+    private static ArrayList<HashMap<String, String>> readPairList(JSONObject jsonObject,
+            String listKey, String firstKey, String secondKey) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (!jsonObject.has(listKey)) {
+            return list;
+        }
+        JSONArray jsonArrayList = new JSONArray(String.valueOf(jsonObject.get(listKey)));
+
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            JSONObject jsonObjectDetails = jsonArrayList.getJSONObject(i);
+            HashMap<String, String> details = new HashMap<>();
+            details.put(firstKey, jsonObjectDetails.getString(firstKey));
+            details.put(secondKey, jsonObjectDetails.getString(secondKey));
+            list.add(details);
+        }
+        return list;
+    }
 }
